Textual integer defaults are parsed with a bare `Integer.parseInt`. Harmless input such as " 42" with stray whitespace, or "0x1F", is rejected. A null literal throws instead of clearing the default, although `getDefaultAsString` returns null for an unset default, so the two do not round-trip. Out-of-range values fail with an exception that does not name the attribute.

Default literals should accept surrounding whitespace, an optional sign, decimal, hexadecimal and binary digits, and underscores between digits. A null or blank literal should unset the default. Invalid literals should fail with a message naming the attribute and the reason.

Right now `setDefaultFromString` hands its argument straight to `Integer.parseInt`. That method only understands an optional sign followed by decimal digits, with nothing else around them. So a default written in a model definition as " 42", "42 " or "0x1F" is rejected. When something is rejected, the caller gets a `NumberFormatException` whose message quotes only the input string and says nothing about which attribute it came from. In a model with many integer attributes, that leaves the author hunting for the offending definition.

The second issue is symmetry. `getDefaultAsString` returns null when `isSetDefaultValue()` is false, which is the natural way to say there is no default. Feeding that null back into `setDefaultFromString` throws, because `Integer.parseInt(null)` throws. Any code that copies defaults between attributes as text therefore has to special-case null itself. An empty or blank literal, which is also how a missing default tends to show up in text, behaves the same way. I want null or blank to mean "no default" and to go through `unsetDefaultValue()`, so the `defaultValueESet` flag is cleared and an UNSET notification fires exactly as it does for an explicit unset.

I considered only trimming the input and calling `Integer.decode`. That would pick up hex and a leading `#`. But it also treats a leading zero as octal, so "010" would silently become 8. For a default value typed by a person that is surprising and almost never intended. It also gives no binary, no digit grouping, and still no attribute name in the error. So I will match the literal against a regular expression and convert the digits myself, keeping full control over what each form means.

The accepted grammar is: an optional `+` or `-`, then one of three digit forms. The first is `0x` or `0X` followed by hex digits. The second is `0b` or `0B` followed by binary digits. The third is plain decimal digits. In every form, digits may be separated by one or more underscores, but never at the start or end of a digit run, which matches the usual rule for numeric literals in source code. A leading zero on a decimal number means nothing special, so "007" is 7 and "08" is 8. The pattern is compiled once into a private static field, and `java.util.regex.Matcher` and `Pattern` become new imports.

Conversion strips the underscores from the captured digit group and parses the magnitude as a `long` with the chosen radix. The sign is applied afterwards, and the result is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Parsing the unsigned magnitude first is what makes "-2147483648" and "-0x80000000" work: their magnitude is 2147483648, which does not fit in an int but does fit in a long. After negation it is exactly `Integer.MIN_VALUE`.

The regular expression has already guaranteed that the digits are valid for the radix, so `Long.parseLong` can only fail on overflow, that is, a digit string longer than a long holds. I catch that case and report it as out of range, the same as a value that fits in a long but not in an int.

I am deliberately not giving hex and binary the two's-complement reading that source-code int literals have. "0xFFFFFFFF" means 4294967295 and is rejected as out of range, rather than quietly becoming -1. A default value describes a number, not a bit pattern, and someone who wants -1 can write -1 or "-0x1". The class-level user doc will state the syntax so model authors know what is accepted.

The error type stays `NumberFormatException`. Anyone who catches that today, or its parent `IllegalArgumentException`, keeps working. Only the message improves, and it now has the form "Invalid default value '<literal>' for integer attribute '<name>': <reason>". The reason is either "not an integer literal" or "value out of range". The name comes from `getName()`, which `createInstance` already uses. The literal in the message is the trimmed form, because that is what was actually parsed.

A few examples. With the current lines, " 42" throws and "0x1F" throws. With the new lines, " 42" sets the default to 42 and "0x1F" sets it to 31, and `isSetDefaultValue()` becomes true in both cases. "3000000000" throws today with a message that mentions only the input. Afterwards it still throws a `NumberFormatException`, but the message says "value out of range" and names the attribute. A null literal throws today; afterwards it unsets the default, `getDefaultAsString()` then returns null again, and the round trip closes.

Other edge cases: "+5" stays 5, as `Integer.parseInt` already allowed. "12_345" becomes 12345, and "1__0" becomes 10 because repeated underscores are allowed between digits. "_1", "1_", "0x", "0x_1", "+", "1.0", "1e3" and "- 1" all fail to match and are reported as not an integer literal. Whitespace inside the literal is not accepted; only surrounding whitespace is trimmed. Since plain ASCII decimal digits are a subset of the new grammar, every ASCII literal that parses today still parses, and to the same value.

`getDefaultAsString` itself does not need to change. `String.valueOf` on an int always produces a plain decimal string, possibly with a leading minus, and that is accepted by the new parser, so output from it always round-trips. I will add a short comment saying so, so nobody later "improves" the output format in a way that breaks the round trip.

Nothing else in the class has to change. The generated accessors, `eSet`, `eUnset`, `eIsSet` and `toString` work on the int and the set flag and never see the text form. `createInstance` still copies `getDefaultValue()`, which after an unset is `DEFAULT_VALUE_EDEFAULT`, exactly as before. The factory's plain construction of the class is unaffected because no constructor or public signature changes.

The parsing helper is `protected` rather than `private` so that a specialised subclass can reuse or refine it. The exception builder can stay private. Neither is part of the `IntegerAttribute` interface, so the generated model code does not need to be regenerated, and the new members carry no `@generated` tag, so EMF regeneration will leave them alone.

A test should pin down the following. Surrounding whitespace is trimmed. Hex and binary in both letter cases give the right values. Underscores are accepted between digits and rejected at the edges. "010" gives 10, not 8. The boundaries are exact: "2147483647" and "-2147483648" are accepted, and "2147483648" and "-0x80000001" are rejected. A twenty-digit decimal string is rejected as out of range rather than as malformed. Null and "   " both leave `isSetDefaultValue()` false after the default had been set. Finally, the exception message contains both the attribute's name and the offending literal.

@@ -11,8 +11,16 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Integer Attribute</b></em>'.
+ * <p>
+ * Default values given as text accept surrounding whitespace, an optional sign and decimal, hexadecimal
+ * (<code>0x</code>) or binary (<code>0b</code>) digits, optionally grouped with underscores between digits. A leading
+ * zero does not mean octal. A <code>null</code> or blank literal unsets the default value.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -31,6 +39,14 @@
   protected static final int DEFAULT_VALUE_EDEFAULT = 0;
 
   /**
+   * Syntax of a trimmed integer default literal: optional sign, then hexadecimal, binary or decimal digits with
+   * optional underscores between digits. Group 1 is the sign, groups 2, 3 and 4 hold the hex, binary and decimal
+   * digits respectively.
+   */
+  private static final Pattern DEFAULT_LITERAL_PATTERN = Pattern.compile(
+    "([+-])?(?:0[xX]([0-9a-fA-F]+(?:_+[0-9a-fA-F]+)*)|0[bB]([01]+(?:_+[01]+)*)|([0-9]+(?:_+[0-9]+)*))");
+
+  /**
    * @generated
    * @ordered
    */
@@ -178,14 +194,29 @@
     return "integer";
   }
 
+  /**
+   * Returns the default value as a plain decimal literal, or <code>null</code> if unset. The result is always
+   * accepted by {@link #setDefaultFromString(String)}, which restores the same state.
+   */
   @Override
   public String getDefaultAsString() {
     return isSetDefaultValue() ? String.valueOf(getDefaultValue()) : null;
   }
 
+  /**
+   * Sets the default value from a literal as written in a model definition. Surrounding whitespace is ignored and a
+   * <code>null</code> or blank literal unsets the default value.
+   *
+   * @throws NumberFormatException if the literal is not a valid integer literal or lies outside the range of
+   *           <code>int</code>
+   */
   @Override
   public void setDefaultFromString(String defaultValueLiteral) {
-    setDefaultValue(Integer.parseInt(defaultValueLiteral));
+    if (defaultValueLiteral == null || defaultValueLiteral.trim().isEmpty()) {
+      unsetDefaultValue();
+      return;
+    }
+    setDefaultValue(parseDefaultLiteral(defaultValueLiteral.trim()));
   }
 
   @Override
@@ -201,4 +232,45 @@
     return value;
   }
 
+  /**
+   * Parses a trimmed integer default literal. Hexadecimal and binary digits denote the magnitude of the number, so
+   * <code>0xFFFFFFFF</code> is out of range rather than <code>-1</code>.
+   *
+   * @throws NumberFormatException if the literal is malformed or outside the range of <code>int</code>
+   */
+  protected int parseDefaultLiteral(String literal) {
+    Matcher matcher = DEFAULT_LITERAL_PATTERN.matcher(literal);
+    if (!matcher.matches()) {
+      throw invalidDefaultLiteral(literal, "not an integer literal");
+    }
+    int radix;
+    String digits;
+    if (matcher.group(2) != null) {
+      radix = 16;
+      digits = matcher.group(2);
+    } else if (matcher.group(3) != null) {
+      radix = 2;
+      digits = matcher.group(3);
+    } else {
+      radix = 10;
+      digits = matcher.group(4);
+    }
+    long magnitude;
+    try {
+      magnitude = Long.parseLong(digits.replace("_", ""), radix);
+    } catch (NumberFormatException e) {
+      throw invalidDefaultLiteral(literal, "value out of range");
+    }
+    long parsed = "-".equals(matcher.group(1)) ? -magnitude : magnitude;
+    if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+      throw invalidDefaultLiteral(literal, "value out of range");
+    }
+    return (int) parsed;
+  }
+
+  private NumberFormatException invalidDefaultLiteral(String literal, String reason) {
+    return new NumberFormatException("Invalid default value '" + literal + "' for integer attribute '" + getName()
+      + "': " + reason);
+  }
+
 } // IntegerAttributeImpl
